Tags at positions 0, 1, 7, 8 and 9 never get their own label, so when the list recycles a row, those chips keep the label of whatever tag the view showed before. Every other row should show its default text again, however the list scrolls.

In onBindViewHolder only positions 2 through 6 call setText on mTag. Every other position skips the text entirely and only sets the background and text color. That is harmless on first inflation, because the TextView still holds whatever text the layout gives it. RecyclerView reuses holders, though. Suppose a holder was first bound at position 3 and showed "박지훈", then scrolled away. If it is bound again at position 8, today it still reads "박지훈", just in a new random color. Under the new lines, position 8 shows the text the layout was inflated with. How often this happens depends on how many of the ten rows fit on screen, but in any list short enough to scroll, labels probably show up on rows they do not belong to.

The fix is to give every position a definite text on each bind. I do not want to invent label strings for positions 0, 1 and 7 to 9. Nothing in the adapter says what those rows should read, and clearing them to an empty string would change how they look on first display. Instead the ViewHolder records mTag's text in its constructor. That runs from onCreateViewHolder before any bind, so it captures exactly what the layout inflated. An else branch then restores that text. First-time rendering stays identical, and recycled rows go back to it.

The saved value is stored as a CharSequence, not a String, so any styling the layout text carries is kept. Positions 2 through 6 are unaffected and still set their hard-coded labels. The background and color logic below the chain is untouched, so colors are still redrawn at random on every bind, as the class comment describes. The inline comment above the chain currently says other positions keep whatever text the view holds. It has to be reworded, because that is exactly the behaviour being removed.

A test should bind one holder at position 3 and then at position 8, and check that the second bind shows the inflated text rather than "박지훈". It should also check that binding position 0 on a fresh holder leaves the text as inflated.

@@ -59,8 +59,8 @@
         // With eight pairs, nextInt returns 0 to 7, which is always a valid index. That same index
         // feeds both the background and the text color below.
         int index = random.nextInt(mTagData.size());
-        // Only positions 2 through 6 set a label here. Every other position keeps whatever text
-        // the view already holds.
+        // Positions 2 through 6 carry their own label. Every other position restores the text the
+        // layout was inflated with, so a recycled holder never shows a label from another row.
         if (position == 2) {
             hold.mTag.setText("조회수 1k 이상");
         } else if (position == 3) {
@@ -71,6 +71,8 @@
             hold.mTag.setText("내 마음 속에 저장");
         } else if (position == 6) {
             hold.mTag.setText("이것은 태그다 그렇다 맞다 태그다");
+        } else {
+            hold.mTag.setText(hold.mDefaultText);
         }
         hold.mLayout.setBackgroundResource(mTagData.get(index).getTagResource());
         hold.mTag.setTextColor(Color.parseColor(mTagData.get(index).getColor()));
@@ -86,12 +88,14 @@
 
         TextView mTag;
         RelativeLayout mLayout;
+        // Text the tag view had when inflated, restored for positions without their own label.
+        CharSequence mDefaultText;
 
         ViewHolder(View v) {
             super(v);
             mTag = (TextView) v.findViewById(R.id.tag);
             mLayout = (RelativeLayout) v.findViewById(R.id.tag_layout);
-
+            mDefaultText = mTag.getText();
         }
     }
 
